A game entry carries several localized titles, each with its own language, country and optional image, but the model offers no way to ask which one fits the user. Every screen that shows a game has to loop over the raw title list and invent its own matching and fallback rules, so the same game may show different names in different places. The model should pick the title and image that best fit a given locale. It should fall back sensibly when there is no exact match and always return a usable string, even for entries with no titles.

Today the model exposes the localized titles only as the raw list returned by getTitleList, and the game-wide picture only through getImage. Each MTitle carries a lang, a country, a title and an image, and its getters already turn nulls into empty strings. What is missing is the step that joins them to a locale. Every caller has to work out which entry applies and what to do when none applies, and also whether an entry's image overrides the game's own image. That logic belongs to this class, because only this class knows what the fields mean and how the JSON fills them.

The matching rules need to be explicit and ordered. The best match is an entry whose language and country both equal the locale's. Next comes an entry with the same language and no country, which is the generic translation for that language. After that comes an entry with the same language but a different country, because Austrian German still beats English for a Swiss user. Next is an entry with no language at all, which acts as a neutral default. If nothing scores, the first entry in the list is used, since the JSON author probably lists the primary title first. I express this as a small integer rank that each MTitle computes against a wanted language and country. The highest rank wins, and an earlier entry wins a tie. The ranks live as private static final constants on MGame. Gson skips static fields by default, so they never take part in parsing.

I put the ranking on MTitle itself as a private method rather than comparing fields from the outside. That way it goes through getLang and getCountry and inherits their null-to-empty behaviour. MTitle is a non-static inner class, so Gson probably cannot run its constructor and the defaults there may never apply. An explicit null or a missing key would then leave the field null, and the getters are the safe path. I leave MTitle's own declaration alone. Making it static would be cleaner, but it is not needed for this feature, and the getters already cover the null case.

The comparisons ignore case. Locale.getLanguage returns lower case and Locale.getCountry returns upper case, but nothing forces the JSON to follow either convention. With equalsIgnoreCase, a "DE" or a "de" in the JSON matches either way. An empty wanted language or country never counts as a match, so a Locale.ROOT or a null locale does not match every entry that also has an empty field by accident. An entry with an empty lang is always ranked neutral, whatever it says about country, because a country alone without a language tells us nothing useful.

The lookup method findTitle walks the list once and keeps the best entry seen so far. The starting score is below the lowest real rank, so the first non-null entry is always taken and nothing scoring zero can replace it later. The walk stops early on a full language-and-country match, since nothing can beat it. Null elements in the list are skipped, because a JSON array such as [null, {...}] would give one. When titleList itself is null, because the JSON says "titles": null and Gson overwrites the constructor's empty list, the method returns null rather than throwing. It does the same for an empty list.

On top of that sit two convenience methods that callers will use most. getTitle(Locale) returns the chosen entry's title text, or an empty string when there is no entry, so a view can bind it directly. getImage(Locale) returns the chosen entry's image when it is non-empty. Otherwise it falls back to the game's own image field, and to an empty string if that field is null. This overloads the existing getImage(); the no-argument version keeps returning the raw field unchanged. I add a short comment there so the two are not confused.

Take titles for "en" with no country named "Cards", then "de"/"AT" named "Karten AT", then "de"/"DE" named "Karten". For the locale de_AT the ranks are 0, 4, and the loop stops there, so the answer is "Karten AT". For de_CH the ranks are 0, 2, 2, and the first of the tied entries wins, again "Karten AT". For fr_FR every rank is 0, so the first entry, "Cards", comes back. Today none of these answers exists; the same list gives back only itself, and each caller decides.

For images, suppose the game image is "game.png" and only the "de"/"DE" entry has "karten.png". The locale de_DE then gives "karten.png". The locale en_US picks the "Cards" entry, whose image is empty, so it falls back to "game.png". A game with an empty title list gives "" from getTitle(Locale) and "game.png" from getImage(Locale).

I considered returning the title string only and not exposing the chosen MTitle. But a caller may want both text and image from the same choice without running the ranking twice with different results, so findTitle stays public. I also considered falling back to a hardcoded language such as English when nothing matches. That would rest on a guess about the data that the model has no basis for. The first entry is the only neutral choice the JSON itself expresses.

Nothing existing changes behaviour. The fields, their serialized names, the constructor defaults and all current getters stay as they are, so anything holding games in a map keyed by id keeps working and sees the same values. Only the import of java.util.Locale and new members are needed. The class header comment gains a sentence describing the lookup, so that it still summarises what the model does.

One edge remains deliberately unhandled. Locale.getLanguage on older JDKs reports legacy codes for a few languages, such as "iw" instead of "he". An entry written with the modern code would then not match, and the lookup would fall through to a neutral or first entry. It degrades gracefully rather than failing, and normalising codes is a separate concern.

Tests should pin the full ranking order with a list that contains every kind of entry. They should check that a tie goes to the earlier entry and that the fallback to the first entry works when nothing matches. They should cover case-insensitive matching with "DE" against a de_DE locale. A null locale and Locale.ROOT should pick a neutral entry when one exists and the first entry otherwise. A null titles array and a list holding a null element must not throw.

For images, tests should confirm that an entry image overrides the game image and that an empty entry image falls back to it. They should also cover JSON that gives "image": null at game level together with no titles, where the result must be an empty string. Parsing a real JSON string through Gson is the most faithful way to build these cases, because it exercises exactly the null states the getters guard against.

@@ -2,7 +2,8 @@
  * Gson model of one game entry: localized titles, an image, Android package details, two lists of
  * supported ids and a reward amount. The constructor's defaults stand for any key the JSON leaves
  * out. These are empty strings and lists, a reward of 500, and an MAndroid that is available with
- * an empty package name.
+ * an empty package name. The model also picks the title entry, title text and image that best fit a
+ * locale, falling back to a generic or first entry and to the game's own image when nothing fits.
  */
 package com.pribevel.model;
 
@@ -10,8 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MGame {
+
+	// Ranks used when picking the title entry for a locale; higher wins, the earlier entry wins a tie.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_NEUTRAL = 1;
+	private static final int MATCH_LANG_OTHER_COUNTRY = 2;
+	private static final int MATCH_LANG = 3;
+	private static final int MATCH_LANG_AND_COUNTRY = 4;
 
 	@SerializedName("titles")
 	private List<MTitle> titleList;
@@ -44,6 +53,10 @@
 		return android;
 	}
 
+	/**
+	 * Returns the game-wide image as given in the JSON, whatever the locale. See getImage(Locale)
+	 * for the image that fits a locale.
+	 */
 	public String getImage() {
 		return image;
 	}
@@ -62,6 +75,52 @@
 
 	public List<MTitle> getTitleList() {
 		return titleList;
+	}
+
+	/**
+	 * Returns the title entry that best fits the given locale, or null when the game has no title
+	 * entries. An entry whose language and country both match wins, then one with the same
+	 * language and no country, then one with the same language and another country, then one with
+	 * no language at all. When nothing matches, the first entry is returned. Language and country
+	 * are compared without regard to case; a null locale matches only entries with no language.
+	 */
+	public MTitle findTitle(Locale locale) {
+		if (titleList == null) return null;
+		String lang = locale == null ? "" : locale.getLanguage();
+		String country = locale == null ? "" : locale.getCountry();
+		MTitle best = null;
+		int bestScore = -1;
+		for (MTitle title : titleList) {
+			if (title == null) continue;
+			int score = title.matchScore(lang, country);
+			if (score > bestScore) {
+				best = title;
+				bestScore = score;
+				if (score == MATCH_LANG_AND_COUNTRY) break;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the title text chosen for the given locale as in findTitle, or an empty string when
+	 * the game has no title entries.
+	 */
+	public String getTitle(Locale locale) {
+		MTitle title = findTitle(locale);
+		if (title == null) return "";
+		return title.getTitle();
+	}
+
+	/**
+	 * Returns the image of the title entry chosen for the given locale, falling back to the game's
+	 * own image when that entry has no image or there is no entry at all.
+	 */
+	public String getImage(Locale locale) {
+		MTitle title = findTitle(locale);
+		if (title != null && !title.getImage().isEmpty()) return title.getImage();
+		if (image == null) return "";
+		return image;
 	}
 
 	// Static, so that Gson can call the no-argument constructor and its defaults stand for keys the
@@ -131,5 +190,19 @@
 			if (title==null) return "";
 			return title;
 		}
+
+		/**
+		 * Ranks this entry against a wanted language and country, as used by findTitle. Empty
+		 * wanted values never count as a match; an entry with no language is always neutral.
+		 */
+		private int matchScore(String wantedLang, String wantedCountry) {
+			String ownLang = getLang();
+			if (ownLang.isEmpty()) return MATCH_NEUTRAL;
+			if (wantedLang.isEmpty() || !ownLang.equalsIgnoreCase(wantedLang)) return MATCH_NONE;
+			String ownCountry = getCountry();
+			if (ownCountry.isEmpty()) return MATCH_LANG;
+			if (!wantedCountry.isEmpty() && ownCountry.equalsIgnoreCase(wantedCountry)) return MATCH_LANG_AND_COUNTRY;
+			return MATCH_LANG_OTHER_COUNTRY;
+		}
 	}
 }
